Both Array Movie View tests start with the same three lines: write a 12-line MERIS sample, open the view from the menu, and wait for records 1 to 6 to be plotted. That setup should exist once, so the sample size, menu label and first-frame check cannot drift apart between the tests.

Each test builds a `ProductViewDriver` over `SampleProducts.writeMerisL1b(tmp.getRoot(), SampleProducts.REF_DOC, 12)`. Each opens "New Array Movie View" as an `ArrayMovieViewPanel` and calls `assertShows(view, 1)` before doing its own work. The `window` local is used only to open the view. The shared part is the precondition both tests need: a freshly opened view showing its first six records. If someone changes the record count, which must stay at 10 or more for the view to list the data set, or the menu text, they have to find and edit both copies. One copy could easily be missed.

I'll move that precondition into one static helper next to the other helpers. It opens the view, waits for the first frame, and returns the panel. I considered a `@Before` method that stores the view in a field. That would open a product window for every future test in the class, even ones that need a different sample. It would also hide in a field what each test works on. A helper that each test calls keeps the view a local and keeps the setup visible at the top of each test.

One ordering detail changes. The stepping test used to look up the `PdsRecordSelector` and its record model before waiting on the plot. With the helper, it finds them after the first frame is shown. The selector is part of the panel and does not depend on the canvas contents, so the lookup finds the same component. The first-frame check still runs in both tests with the same meaning. For `first` = 1 it waits for `getDataSize() == 6` and `getRecordIndex(0) == 1`. It then compares the six curves with `merRadiance(0, x)` through `merRadiance(5, x)` at tolerance 0, as before. Nothing is loosened. The later steps (Next, Previous, Play/Pause, the /dev/full save) are untouched.

The helper is built on the shared `tmp` folder exactly as the inline code was. Each call still writes its own sample and opens its own window.

@@ -35,15 +35,21 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Opens the view on a fresh 12-line sample and waits until it shows records 1 to 6. */
+    static ArrayMovieViewPanel openMovieView() throws Exception {
+        ProductViewDriver window = new ProductViewDriver(SampleProducts.writeMerisL1b(tmp.getRoot(), SampleProducts.REF_DOC, 12));
+        ArrayMovieViewPanel view = window.openView("New Array Movie View", ArrayMovieViewPanel.class);
+        assertShows(view, 1);
+        return view;
+    }
+
     @Test
     public void stepsForwardAndBackPlaysAndPauses() throws Exception {
-        ProductViewDriver window = new ProductViewDriver(SampleProducts.writeMerisL1b(tmp.getRoot(), SampleProducts.REF_DOC, 12));
-        ArrayMovieViewPanel view = window.openView("New Array Movie View", ArrayMovieViewPanel.class);
+        ArrayMovieViewPanel view = openMovieView();
         PdsRecordSelector selector = find(view, PdsRecordSelector.class);
         // The selector's record model is read directly to see Play advance it and Pause stop it.
         BoundedRangeModel record = selector.model.getRecordModel();
 
-        assertShows(view, 1);
         press(selector, "Next Record");
         assertShows(view, 2);
         press(selector, "Previous Record");
@@ -63,9 +69,7 @@
     /** Saving the plotted values where the disk is full tells the user so. */
     @Test
     public void aSaveThatCannotBeWrittenIsReported() throws Exception {
-        ProductViewDriver window = new ProductViewDriver(SampleProducts.writeMerisL1b(tmp.getRoot(), SampleProducts.REF_DOC, 12));
-        ArrayMovieViewPanel view = window.openView("New Array Movie View", ArrayMovieViewPanel.class);
-        assertShows(view, 1);
+        ArrayMovieViewPanel view = openMovieView();
         // saveDataAsText waits on its file dialog, so it runs on another thread while the test
         // fills the dialog in.
         new Thread(view.wsp::saveDataAsText).start();
